The fire shovel is only half covered by these tests. Its correct-tool check is never tested at all, while the crowbar's is. Its speed test compares shovel-tagged blocks against only one other tag. Nothing pins that it stays at 1.0 for the f_144280_ blocks the crowbar mines fast, or for a block in no tag.

A regression could make the fire shovel the correct tool, or a fast tool, for blocks it should not handle, and the suite would not notice. The tests should cover where the fire shovel applies and where it does not.

The file header says it tests both tools' mining speeds and correct-tool checks against fresh blocks placed in tags. For the crowbar that holds. It has a speed test over several tags and an untagged block, plus a separate test that calls `m_8096_` on the crate, on `f_144280_` and `f_144282_` blocks, and on an untagged block. The fire shovel has only `fireShovelDoublesTierSpeedOnShovelBlocks`, which makes two `m_8102_` calls. One is on an `f_144283_` block, expecting 14.0. The other is on an `f_144282_` block, expecting 1.0. `m_8096_` is never called on the fire shovel.

That leaves two gaps. The first concerns the correct-tool check, which decides whether a mined block drops anything. A broken check would go unnoticed in either direction: the shovel could stop counting as correct for its own blocks, or it could start counting as correct for blocks it should not handle. The second concerns speed. The "no bonus" side is tested with a single tag. If the fire shovel were wrongly given the crowbar's wider tag list, `f_144280_` blocks would come out fast and no assertion would catch it. A block in no tag is not tried either.

The most natural fix copies the crowbar's layout. I add a `fireShovelIsCorrectToolOnlyForShovelBlocks` test directly after `crowbarIsCorrectToolForCrateAndAxeAndPickaxeBlocks`, so the two correct-tool tests sit side by side. It uses the same `tagged` helper and the same set of inputs: one `f_144283_` block, expected true; then `f_144280_`, `f_144282_` and an untagged block, each expected false.

I keep this as a separate test rather than adding to the speed test. That matches the crowbar's split, and a failure then says at once whether speed or drops broke.

I leave the crate out. Its speed and correctness for the fire shovel depend on how the crate block itself is set up, and these lines do not settle that.

For speed I keep the existing `f_144282_` assertion, so no check is loosened. I run it in a loop over `List.of(BlockTags.f_144282_, BlockTags.f_144280_)`, which is the same iteration style the crowbar speed test uses for its 14.0 tags. After the loop I add one `tagged(null)` case expecting 1.0. The comment currently says "The f_144282_ tag gets no bonus (1.0)". That would become incomplete, so I reword it to name both tags and the untagged block.

Here is what the new assertions expect. `tagged(BlockTags.f_144280_)` gives 14.0 from the crowbar; the new line expects 1.0 from the fire shovel. `tagged(null)` should give 1.0 from the fire shovel as well. For the correct-tool check, `tagged(BlockTags.f_144283_)` is expected to be true and `tagged(BlockTags.f_144280_)` false. Before this change, none of these fire shovel cases ran, so any outcome would pass.

`tagged` already returns a fresh block each time, and that block is only in the tag it was given. So these new cases only add fresh blocks to the shared static tags, and they need no cleanup the way the crate case in `crowbarDestroySpeeds` does.

The only calls used are `ModItems.FIRE_SHOVEL.get()`, `m_8102_`, `m_8096_`, `List.of` and `tagged`. All of them are already called in the file the same way, so no imports change. After this, the header's promise of correct-tool checks is true for both tools, not just the crowbar.

@@ -78,6 +78,17 @@
     }
 
     @Test
+    void fireShovelIsCorrectToolOnlyForShovelBlocks() {
+        Item shovel = ModItems.FIRE_SHOVEL.get();
+        // Shovel-tagged blocks count the fire shovel as the correct tool. Unlike the crowbar, it
+        // is not the correct tool for f_144280_ or f_144282_ blocks, nor for a block in no tag.
+        assertTrue(shovel.m_8096_(tagged(BlockTags.f_144283_)));
+        assertFalse(shovel.m_8096_(tagged(BlockTags.f_144280_)));
+        assertFalse(shovel.m_8096_(tagged(BlockTags.f_144282_)));
+        assertFalse(shovel.m_8096_(tagged(null)));
+    }
+
+    @Test
     void crowbarHitsGolemsAndGuardiansHarderAndWearsOnEveryHit() {
         ServerLevel level = serverLevel();
         Player player = player(level, stack(ModItems.CROWBAR));
@@ -100,9 +111,12 @@
     void fireShovelDoublesTierSpeedOnShovelBlocks() {
         Item shovel = ModItems.FIRE_SHOVEL.get();
         ItemStack stack = new ItemStack(shovel);
-        // Shovel-tagged blocks give 14.0, double the steel tier speed of 7. The f_144282_ tag gets
-        // no bonus (1.0).
+        // Shovel-tagged blocks give 14.0, double the steel tier speed of 7. The f_144282_ and
+        // f_144280_ tags get no bonus (1.0), and neither does a block in no tag.
         assertEquals(14.0F, shovel.m_8102_(stack, tagged(BlockTags.f_144283_)));
-        assertEquals(1.0F, shovel.m_8102_(stack, tagged(BlockTags.f_144282_)));
+        for (TagKey<Block> tag : List.of(BlockTags.f_144282_, BlockTags.f_144280_)) {
+            assertEquals(1.0F, shovel.m_8102_(stack, tagged(tag)));
+        }
+        assertEquals(1.0F, shovel.m_8102_(stack, tagged(null)));
     }
 }
